`lotCost()` misreads a formatted cost when the period is the decimal separator or commas group the thousands. "1250.50 руб." comes back as 125050, "1,250.50" as 1.2505 and "1,250,000" as 1.25. The price comparison with other shops uses this number, so a lot can look a hundred times dearer or a thousand times cheaper than it is. Costs written in these ways should give their real value. Everything that reads correctly today must keep its result, including "1 250,50 руб.", "1.250,50", "1,250" as 1.25 and "1.250" as 1250, and a cost that cannot be parsed still gives null.

`lotCost()` turns the display string `lotCostFormat` back into a `Double`. It deletes every character that is not a digit or a comma, skips parsing if nothing is left, and hands the rest to the `NumberFormat` for `Locale("ru", "RU")`, where the comma is the decimal separator. This is right for "1 250,50 руб.", which filters to "1250,50" and gives 1250.5.

The cause of the problem is that the filter fixes the role of both separators before it looks at the string. A period is always dropped and a comma is always decimal. With "1250.50 руб." the filter yields "125050", so the method returns 125050.0, a hundred times too much. With "1,250.50" it yields "1,25050", which parses as 1.2505. The existing comment even describes that last string, but only as an observation. With "1,250,000" the filter keeps both commas, the parser stops at the second one, and the result is 1.25.

None of these cases fails, and that makes them worse than a null. The method returns a plausible `Double`, and the price comparison widget is bound with `lot.lotCost()!!` next to a minimum price from other shops. A wrong magnitude there probably turns the comparison upside down without any sign of an error.

The `!!` also sets a firm constraint on the solution. Any string that gives a number today has to go on giving a number, because a new null would crash that widget. So I do not want a strict parser that rejects whatever it does not recognise. I want to recognise the shapes that are misread now, convert those, and send everything else through exactly the treatment it gets at present.

The obvious shortcut is to say that whichever separator comes last is the decimal one. It handles "1,250.50" and "1.250,50", but it breaks other input. "1.250" would drop from 1250 to 1.25, and a string with stray digits after the price could have its decimal comma taken for a grouping comma. Trying a second locale when the first one fails does not help either, since the Russian format does not fail on these strings. The decision has to come from the shape of the number, before parsing.

I therefore put a normalising step, `normalizeCost`, in front of the existing parser. Commas count as grouping only when they split the number into groups of three digits and the string also has a decimal period or at least a second such group. That covers "1,250.50" and "1,250,000". A single period between digits counts as decimal unless the number looks like one to three digits, not starting with zero, followed by exactly three more. In both cases the commas go and the period becomes a comma. In every other case the periods go and the commas stay, which is the string the present filter produces.

Working through "1,250.50", the comma precedes a group of three digits and a period with decimals follows, so the normalised string is "1250,50" and the result is 1250.5 instead of 1.2505. For "1250.50 руб." the number part is "1250.50", which has four digits before the period and two after it, so it also becomes "1250,50" and gives 1250.5 instead of 125050.0.

Two forms are truly ambiguous, and I leave both as they are. "1,250" could be a grouped thousand, but a single comma is the decimal separator in the Russian format this method is written for, so it remains 1.25. "1.250" remains 1250, because a period before exactly three digits reads as grouping. The leading zero is what separates "0.250" from that form: no grouped number starts with a zero, so it becomes 0.25 where it is 250.0 now.

The abbreviation "руб." needs care once periods start to matter. If its period survived the filtering, "1250.50 руб." would turn into "1250.50." and match none of the shapes. I therefore discard any period that does not have a digit directly on both sides, in the same pass that removes spaces and letters. This also means that in "1 250 руб. за 100 г" the period after the currency is never taken for a decimal one. That string still runs its two numbers together as it does today, which is a separate weakness that I leave alone.

I keep the `NumberFormat` call, the `try` and the null returns. Switching to `toDoubleOrNull` looks tempting after normalising, but the fallback strings may still contain several commas, as a price range such as "1 250,50 - 1 500,00" does. The present parser reads such a string up to its second comma, while `toDoubleOrNull` would return null and run into the `!!`. For the same reason a lone comma still passes the blank check, fails to parse and gives null, so the comment in the `catch` stays true.

The patterns become private values at file level, next to the class, so they are compiled once and not on every call. The class is mapped by Gson through its fields, so I prefer not to give it instance properties that have nothing to do with the JSON. The two helper functions are private members and hold no state. The signature of `lotCost()` does not change, so its callers compile as before.

Some comments have to move with the behaviour. The one above `lotCost()` says that only digits and commas are kept, and the one beside the parser says that a period is stripped and uses "1,250.50" as its example. Both would be false afterwards. The header only says that the cost is parsed back into a number, which stays correct, but it should mention that the separators are interpreted first.

A test should pin the repaired values: 1250.5 for "1250.50 руб." and "1,250.50", 1250000.0 for "1,250,000", 12.5 for "12.50" and 0.25 for "0.250". It should pin the unchanged ones just as firmly: 1250.5 for "1 250,50 руб." and "1.250,50", 1.25 for "1,250", 1250.0 for "1.250", 1250000.0 for "1.250.000", and null for a null cost, a string without digits or commas, and a lone comma. I would add "1 250 руб." with a non-breaking space as well, since formatted prices often contain one and the filtering should go on removing it.

@@ -3,7 +3,8 @@
  * a list item of view type 200. A few derived members turn raw fields into display data. The price
  * table minimum is formatted through CurrencyUtils. Stock count and the active flag pick a
  * delivery status whose enum carries resource ids. The formatted cost string is parsed back into a
- * number.
+ * number, once it is clear from its shape which of its commas and periods group thousands and
+ * which one starts the decimals.
  */
 package ru.valbelia.spclub.network.model
 
@@ -12,6 +13,23 @@
 import java.util.Locale
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.utils.CurrencyUtils
+
+// What a formatted cost holds besides its number: everything but digits, commas and periods, and
+// also a period without a digit directly on both sides, such as the one that ends "руб.".
+private val COST_NOISE = "[^0-9,.]|(?<![0-9])[.]|[.](?![0-9])".toRegex()
+
+// Commas that group thousands: "1,250.50" or "1,250,000". The groups must be followed by a decimal
+// period, or there must be at least two of them. "1,250" does not match, its comma is decimal.
+private val COMMA_GROUPED_COST =
+    "[1-9][0-9]{0,2}((,[0-9]{3})+[.][0-9]+|(,[0-9]{3}){2,})".toRegex()
+
+// Periods that group thousands: "1.250" or "1.250.000". A grouped number never starts with a zero,
+// so "0.250" does not match.
+private val PERIOD_GROUPED_COST = "[1-9][0-9]{0,2}([.][0-9]{3})+".toRegex()
+
+// Digits around a single period: "1250.50", but also "1.250", which has to be ruled out with
+// PERIOD_GROUPED_COST.
+private val SINGLE_PERIOD_COST = "[0-9]+[.][0-9]+".toRegex()
 
 open class Lot (
     @SerializedName("lot_id")
@@ -118,17 +136,21 @@
         UNAVAILABLE(R.color.colorLightRed, R.color.colorLabelRed, R.string.lot_unavalible_status, R.string.lot_unavalible_desc)
     }
 
-    // Keeps only digits and commas of the formatted cost before parsing it
+    // Reads the number back out of the formatted cost. Spaces, currency signs and other text are
+    // ignored, and "1 250,50", "1250.50" and "1,250.50" all give 1250.5.
+    // Two forms could be read either way and have a fixed meaning here: "1,250" is 1.25, because a
+    // single comma is decimal, and "1.250" is 1250, because a period before exactly three digits
+    // groups thousands.
     fun lotCost(): Double? {
-        // A null cost, or one with nothing left after filtering, skips parsing and reaches the
+        // A null cost, or one with nothing left after normalizing, skips parsing and reaches the
         // final null return.
-        val formatted = lotCostFormat?.replace("[^0-9,]".toRegex(), "")?.takeIf { it.isNotBlank() }
+        val formatted = lotCostFormat?.let { normalizeCost(it) }?.takeIf { it.isNotBlank() }
 
         if (formatted != null) {
             return try {
-                // The comma is read as the decimal separator: "1 250,50 руб." filters to
-                // "1250,50", which is 1250.5. A period is stripped, so "1,250.50" becomes
-                // "1,25050".
+                // The comma is read as the decimal separator, and no period is left at this point:
+                // "1 250,50 руб." and "1,250.50" both arrive as "1250,50", which is 1250.5. If
+                // several commas remain, the number ends before the second one.
                 NumberFormat.getInstance(Locale("ru", "RU")).parse(formatted)?.toDouble()
             } catch (e: Exception) {
                 // A parse failure gives null, the same as a missing cost; for example, a lone
@@ -140,6 +162,27 @@
         return null
     }
 
+    // Reduces the formatted cost to digits and commas, the form that lotCost parses. A decimal
+    // period becomes a comma, and separators known to group thousands are dropped.
+    private fun normalizeCost(cost: String): String {
+        val number = cost.replace(COST_NOISE, "")
+
+        return when {
+            // "1,250.50" becomes "1250,50" and "1,250,000" becomes "1250000"
+            COMMA_GROUPED_COST.matches(number) -> number.replace(",", "").replace('.', ',')
+            // "1250.50" becomes "1250,50"
+            hasDecimalPeriod(number) -> number.replace('.', ',')
+            // Any other period is dropped and commas stay: "1.250,50" becomes "1250,50". A shape
+            // that is not recognized also ends up here, so that it still gives a number.
+            else -> number.replace(".", "")
+        }
+    }
+
+    // True for "1250.50", "12.50" and "0.250"; false for "1.250", where the period groups thousands
+    private fun hasDecimalPeriod(number: String): Boolean {
+        return SINGLE_PERIOD_COST.matches(number) && !PERIOD_GROUPED_COST.matches(number)
+    }
+
     // View type 200 separates lots from the other LotsListItem kinds, such as 300 for the likes
     // pager and 400 for adverts.
     override val type: Int get() = 200
